The report module tests only ever check a report or folder right after it is first saved. Nothing checks what later saves and deletes do. Renaming a saved report, re-saving a renamed folder, a report filed only in a subfolder, and deleting a folder that has subfolders are all untested. Nothing checks that copying a tree leaves the original alone, or that a fill matching no rows behaves sanely. These are the everyday edits users make to their report folders. Regressions in them would go unnoticed, so the suite should cover them.

The test class drives the report module's handlers through a shared server fixture. Every call goes through a helper that insists on a response message. The existing cases all follow one shape: they build something, save it once, and read it back. The first test saves a report with the uploaded JRXML and links it to a root folder with one empty child. It then searches and fills it once with KEY set to "Auto%". The copy test copies a tree and deletes things, but only asserts on the copy and on the report being gone. So the state after a second save, and the effect of a folder delete on anything other than its direct target, are never pinned down.

I want to widen the coverage around the lifecycle of reports and folders after their first save. That is one theme, and I will add it as a few new tests plus small sharpenings of existing ones. I will not loosen any existing assertion. Where I restructure the first test's fill, the same expected count stays compared against the same query.

Filling is currently spelled out inline. The test builds a HashMap of parameters, calls getJasperPrint and casts the REPORT object to JasperPrint. I need a second fill with another key, so I will pull that into a small private helper taking the report and the KEY value. It goes next to upload(). The first test then reads fill(report, "Auto%") and keeps its assertion against the SysProperties count unchanged.

The new fill case uses a key that no SysProperties row matches, "No such key%". The JRXML sets no whenNoDataType, so JasperReports uses its default and produces a print with no pages at all. With the current style of assertion, print.getPages().get(0) would throw rather than report zero elements. So the honest check is that getPages() is empty. That pins down that the server hands the print back untouched when the query returns nothing, rather than failing the call.

Subfolders are only exercised as names today. The first test's Sub child has no reports, and the listing check looks only at the root's first report and the child's name. I will add a test that links a report only to a child folder, "Nested sub", under a root "Nested readers". It then checks that the listed root has no reports of its own and that the child carries the report's ID. This shows that links are stored per folder and read back per folder, not flattened onto the root.

The same test then renames the saved root to "Nested renamed" and saves it again. The tree returned by saveReportTree probably carries its ID, as the copy test already relies on for tree.getId(). The second save should therefore update that row rather than insert a new one. I check that the ReportTree row with that ID still exists and that a search lists a tree of the new name with the same ID. No listed tree may keep the old name.

Finding a tree in the search reply needs the same stream filter the first test writes inline. I will add a second helper that searches for a string and returns the listed tree with a given name, or null. The first test's filter suggests the tree list can hold more trees than the one wanted, probably every tree the user can see. I therefore always filter by exact name and search with "nested", which matches both the old and the new name. That way the "old name is gone" check cannot pass just because a name filter hid it.

Reports get the same treatment. A test uploads "Before Rename", sets the name to "After Rename" and saves it again without sending a file. The returned report must keep its ID. getReport by that ID must give the new name and still list the KEY parameter read from the first upload. The upload helper's comment says parameters come from the file, so this case shows that a save without a file probably leaves them alone rather than wiping them.

For example, today getReport on that ID would give "Before Rename" because nothing renames it. After the new test's save it must give "After Rename", with getParameters().get(0).getName() still "KEY".

findDuplicateReport gives a second view of the rename, and it is already used in this file in exactly this way. A new Report named "before rename" must now find no duplicate. One named "after rename" must find the renamed report, since the duplicate test shows the comparison ignores case. This catches a rename that updates the row but leaves a stale name wherever duplicates are looked up.

The search test for the active flag only checks hits. I will add a check that a search for "Filter None" returns an empty report list. The name shares the "Filter" prefix with both saved reports but is a substring of neither "Filter On" nor "Filter Off". So it checks that the search matches the whole string given and not just some leading part of it.

The copy test asserts that the copy holds the report link, but it says nothing about the original tree "Originals". A copy that moved links instead of duplicating them would pass today. I will assert that the ReportToTree row for the original tree's ID and the report's ID still counts 1 after the copy, and still does after the copy is deleted. Only deleting the report itself may remove it, which the existing final assertion already covers.

Deleting a folder that has a subfolder is the last gap. A new test builds a root "Doomed" with a child "Doomed child" holding the report "Survivor", saves it, and takes the saved child from the returned tree. That child probably comes back with its ID, as the root does. It then deletes the root through deleteReportObject. Both ReportTree rows must be gone, and no ReportToTree row may point at the report, since its only folder was deleted. The Report row itself must still be there, because deleting a folder is not deleting the reports filed in it.

The shared database means every new name must be unique in the class, and I have kept them distinct: "Nested", "Before Rename", "Survivor", "Doomed" and the folder names. rootFolder commits its user group before the tree is saved, so the new tree tests can use it as the existing ones do. The class header comment lists what the tests exercise, so I will extend it to mention later saves and deletes of reports and nested folders. I need no new imports, since HashMap, JasperPrint, assertNull and assertTrue are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the report module's handlers through a ServerFixture shared by all tests: saving
  * reports with an uploaded JRXML file, folder trees, search, filling, duplicates, parameters, user
- * defaults, module default reports, tree copy and delete. Every call goes through call(), which
+ * defaults, module default reports, tree copy and delete, and what later saves and deletes do to
+ * reports and nested folders (renames, subfolder links, folder deletes, fills that match no row).
+ * Every call goes through call(), which
  * fails the test unless the reply type is MesgConst.MESG_RESPONSE. upload() saves a report built
  * from the JRXML constant, whose query reads SysProperties. rootFolder() makes a user group
  * containing user 1 so that a new folder has a group. The database is shared, so report and folder
@@ -93,6 +95,22 @@
                 KeyConst.REPORT_FILE, file).getObject(KeyConst.REPORT);
     }
 
+    /** Fills the report with its KEY parameter set to key and returns the filled print. */
+    private static JasperPrint fill(Report report, String key)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("KEY", key);
+        return (JasperPrint) call("getJasperPrint", KeyConst.REPORT, report,
+                KeyConst.REPORT_PARAMETERS, parameters).getObject(KeyConst.REPORT);
+    }
+
+    /** The tree named name among the trees listed by a search for search, or null if none is. */
+    private static ReportTree listedTree(String search, String name)
+    {
+        return (ReportTree) call("getReportSearchList", KeyConst.NAME, search).getList(KeyConst.REPORT_TREE_LIST)
+                .stream().filter(t -> ((ReportTree) t).getName().equals(name)).findFirst().orElse(null);
+    }
+
 
     /** A root folder of a new user group that the administrator is in. */
     private static ReportTree rootFolder(String name) throws Exception
@@ -136,15 +154,42 @@
         assertEquals(report.getId(), listed.getReports().get(0).getId());
         assertEquals("Sub", listed.getChildren().get(0).getName());
 
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("KEY", "Auto%");
         // Filling runs the report's query with KEY = "Auto%". Each matching SysProperties row
         // draws one rectangle, so the first page's element count equals the count queried
         // directly; for example, three matching keys give three elements.
-        JasperPrint print = (JasperPrint) call("getJasperPrint", KeyConst.REPORT, report,
-                KeyConst.REPORT_PARAMETERS, parameters).getObject(KeyConst.REPORT);
+        JasperPrint print = fill(report, "Auto%");
         assertEquals(fixture.value("SELECT COUNT(*) FROM SysProperties WHERE SYSKey LIKE ?", "Auto%"),
                 print.getPages().get(0).getElements().size());
+        // A key that no SysProperties row matches gives no rows; the file sets no whenNoDataType,
+        // so the print comes back without any page rather than with an empty one.
+        assertTrue(fill(report, "No such key%").getPages().isEmpty());
+    }
+
+    @Test
+    void reportInASubfolderIsListedThereAndTheFolderKeepsItsIdWhenRenamed() throws Exception
+    {
+        Report report = upload("Nested");
+        ReportTree tree = rootFolder("Nested readers");
+        ReportTree sub = new ReportTree();
+        sub.setName("Nested sub");
+        // The report is linked to the child folder only, not to the root.
+        sub.getReports().add(report);
+        tree.getChildren().add(sub);
+        ReportTree saved = (ReportTree) call("saveReportTree", KeyConst.REPORT_TREE, tree)
+                .getObject(KeyConst.REPORT_TREE);
+
+        ReportTree listed = listedTree("nested", "Nested readers");
+        assertTrue(listed.getReports().isEmpty());
+        assertEquals("Nested sub", listed.getChildren().get(0).getName());
+        assertEquals(report.getId(), listed.getChildren().get(0).getReports().get(0).getId());
+
+        // Saving the saved root again under a new name updates its row instead of adding one, so
+        // the search lists the new name under the same ID and the old name no more.
+        saved.setName("Nested renamed");
+        call("saveReportTree", KeyConst.REPORT_TREE, saved);
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM ReportTree WHERE id = ?", saved.getId()));
+        assertEquals(saved.getId(), listedTree("nested", "Nested renamed").getId());
+        assertNull(listedTree("nested", "Nested readers"));
     }
 
     @Test
@@ -178,6 +223,29 @@
         // Deleting the parameters returns the report with an empty parameter list.
         report = (Report) call("deleteReportParameters", KeyConst.REPORT, report).getObject(KeyConst.REPORT);
         assertTrue(report.getParameters().isEmpty());
+    }
+
+    @Test
+    void renamedReportKeepsItsIdAndParameters()
+    {
+        Report report = upload("Before Rename");
+        report.setName("After Rename");
+        // Saved again without a file: the row is updated in place and the parameters read from the
+        // first upload stay.
+        Report saved = (Report) call("saveReport", KeyConst.REPORT, report).getObject(KeyConst.REPORT);
+        assertEquals(report.getId(), saved.getId());
+        Report loaded = (Report) call("getReport", KeyConst.RecordID, report.getId()).getObject(KeyConst.REPORT);
+        assertEquals("After Rename", loaded.getName());
+        assertEquals("KEY", loaded.getParameters().get(0).getName());
+
+        // Only the new name counts as a duplicate now, whatever its case.
+        Report old = new Report();
+        old.setName("before rename");
+        assertNull(call("findDuplicateReport", KeyConst.REPORT, old).getObject(KeyConst.REPORT));
+        Report renamed = new Report();
+        renamed.setName("after rename");
+        assertEquals(report.getId(), ((Report) call("findDuplicateReport", KeyConst.REPORT, renamed)
+                .getObject(KeyConst.REPORT)).getId());
     }
 
     @Test
@@ -199,6 +267,9 @@
             assertEquals(active == ActiveConst.ACTIVE ? "Filter On" : "Filter Off", ((Report) found.get(0)).getName());
         }
         assertEquals(2, call("getReportSearchList", KeyConst.NAME, "Filter").getList(KeyConst.REPORT_LIST).size());
+        // A name that shares the prefix but is contained in neither report's name finds nothing.
+        assertTrue(call("getReportSearchList", KeyConst.NAME, "Filter None").getList(KeyConst.REPORT_LIST)
+                .isEmpty());
     }
 
     @Test
@@ -257,12 +328,40 @@
                 .getObject(KeyConst.REPORT_TREE);
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM ReportToTree WHERE reportTreeID = ? AND reportID = ?",
                 copy.getId(), report.getId()));
+        // Copying duplicates the link; the original tree still holds its own.
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM ReportToTree WHERE reportTreeID = ? AND reportID = ?",
+                tree.getId(), report.getId()));
 
         call("deleteReportObject", KeyConst.REPORT_TREE, copy);
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM ReportTree WHERE id = ?", copy.getId()));
+        // Deleting the copy leaves the link in Originals alone.
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM ReportToTree WHERE reportTreeID = ? AND reportID = ?",
+                tree.getId(), report.getId()));
         // Deleting the report also removes its ReportToTree links, including the one in Originals.
         call("deleteReportObject", KeyConst.REPORT, report);
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM Report WHERE id = ?", report.getId()));
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM ReportToTree WHERE reportID = ?", report.getId()));
     }
+
+    @Test
+    void deletingAFolderRemovesItsSubfoldersButKeepsTheirReports() throws Exception
+    {
+        Report report = upload("Survivor");
+        ReportTree tree = rootFolder("Doomed");
+        ReportTree child = new ReportTree();
+        child.setName("Doomed child");
+        // The report is filed only in the child folder.
+        child.getReports().add(report);
+        tree.getChildren().add(child);
+        tree = (ReportTree) call("saveReportTree", KeyConst.REPORT_TREE, tree).getObject(KeyConst.REPORT_TREE);
+        ReportTree savedChild = tree.getChildren().get(0);
+
+        // Deleting the root takes its child folder and the child's report link with it, but the
+        // report itself stays.
+        call("deleteReportObject", KeyConst.REPORT_TREE, tree);
+        assertEquals(0, fixture.value("SELECT COUNT(*) FROM ReportTree WHERE id = ?", tree.getId()));
+        assertEquals(0, fixture.value("SELECT COUNT(*) FROM ReportTree WHERE id = ?", savedChild.getId()));
+        assertEquals(0, fixture.value("SELECT COUNT(*) FROM ReportToTree WHERE reportID = ?", report.getId()));
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM Report WHERE id = ?", report.getId()));
+    }
 }
